Aura Armor adds flat armor from max aura, but the game clamps the armor attribute at its upper limit. A user who already wears strong gear therefore gets little or nothing from the armor half of the buff, and the surplus is lost. Armor from this buff that lands above the limit should instead count at half value as armor toughness, never based on more than the buff itself gives. It should follow gear changes while the buff is on and go away when it is toggled off. Users below the limit should notice no difference.

Today refresh writes two things: an attack-damage modifier under ATTACK_ID and an armor modifier under ARMOR_ID, the latter worth steps times CONFIG.armorBonusPerStep times masteredMul. The amount is passed along without any look at how much armor the entity already has. Minecraft's armor attribute is a ranged attribute, and its computed value is clamped to a maximum, which is 30 in the unmodified game. Whatever the modifier pushes past that maximum has no effect.

That hurts most exactly where the skill should feel strongest. Suppose the entity has 20 armor from gear, eight steps are counted, armorBonusPerStep is 1.0 and the skill is mastered, so masteredMul is 2.0. The armor modifier is then 16, the unclamped sum is 36, and the attribute reports 30. Six of the sixteen points do nothing. With better gear the whole armor half of the buff can vanish, while the attack half still works.

I want the lost part to become armor toughness. It is the natural neighbour of armor, it is also a plain attribute on living entities, and BattlewillHelper.applyModifier already takes an attribute, an id and an amount, so a third modifier fits the pattern the other two follow. One alternative is to raise the armor maximum, but that changes a global attribute for every entity because of one skill. Another is to move the surplus into attack damage, but that turns a defensive bonus into an offensive one, which is a bigger balance shift than I want here.

To know the surplus I need the armor value before clamping, and getValue only gives the clamped one. So a small helper, armorOverflow, repeats the attribute's own arithmetic: base value plus the flat modifiers, then the multiplied-base modifiers summed, then the multiplied-total ones compounded. It runs after the armor modifier has been written, so the skill's own contribution is already among the modifiers and needs no special handling. The limit comes from RangedAttribute.getMaxValue and not from a literal 30, so if another mod raises the maximum, the surplus shrinks to match.

The surplus has to be bounded by what this skill gives. If gear and other effects alone already exceed the maximum, the excess can be larger than the aura bonus, and converting all of it would hand out toughness for someone else's armor. I therefore take the smaller of the excess and armorBonus, and never go below zero. For example, 20 armor plus the bonus of 16 with a multiplied-base modifier of 0.5 gives 54 unclamped, an excess of 24, and only 16 of that is counted.

The rate is one half. A toughness point is scarcer than an armor point, since the attribute has a lower maximum of 20 in the unmodified game, so a one-to-one exchange seems too generous. In the first example the six wasted points become 3 toughness and armor stays at 30. With only 10 armor from gear the sum is 26, nothing overflows, and the toughness amount is 0, so the result is the same as now. I keep the rate as a named constant beside the ids; it could move into the config later, but that means touching the config class, which this change does not need.

Because the header describes refresh as running on toggle-on and on every tick, the new amount follows equipment without extra work: putting on a chestplate raises the overflow and taking it off lowers it on the next refresh. There is no feedback loop either, since toughness does not enter the armor calculation. The extra cost is one walk over the armor modifiers per refresh, and that set is normally small.

The new modifier needs its own fixed id, aura_armor_toughness, for the same reason the others have theirs: repeated writes must replace and not stack. Toggle-off must also clear it. The header says the modifiers are permanent, so an id missed there would leave free toughness on the entity after the buff ends. The existing comment in onToggleOff says that add=false removes by id whatever the amount, so one more call of the same shape is enough. The comments that speak of two ids and both bonuses have to say three.

A few things stay untouched. The amounts written for attack damage and armor are the same as before, and the cooldown call in onToggleOff is too. The skill is registered through AuraArmorSkill::new under the name aura_armor, and neither the constructor nor that name is affected. When the toughness amount is zero, applyModifier probably drops the modifier, but even one worth zero would be harmless.

A test should pin the boundary and the cleanup. With 20 armor and a bonus of 16, toughness rises by 3; with 10 armor it does not move; with a sum of exactly 30 it does not move either. The multiplier case should yield 8, which proves the bound on the bonus. Calling refresh twice must not double the toughness, and toggling off must leave no modifier under the new id.

@@ -1,7 +1,8 @@
 /*
- * Toggle battlewill that turns the user's max aura into flat attack-damage and armor bonuses. On
- * toggle-on and on every tick, refresh recomputes both bonuses and writes them as permanent
- * modifiers under two fixed ids. Toggle-off removes those same ids. Both toggle edges start the
+ * Toggle battlewill that turns the user's max aura into flat attack-damage and armor bonuses. Armor
+ * bonus that lands above the armor attribute's maximum is converted to armor toughness. On
+ * toggle-on and on every tick, refresh recomputes all three bonuses and writes them as permanent
+ * modifiers under three fixed ids. Toggle-off removes those same ids. Both toggle edges start the
  * same cooldown. Aura is charged only while mastery is still negative.
  */
 package com.github.ixrotro.trnightmare.ability.battlewill;
@@ -16,7 +17,10 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 
 /**
  * TOGGLE aura self-buff: attack damage and armor scale with the user's max aura,
@@ -30,13 +34,20 @@
             ConfigRegistry.getConfig(NightmareBattlewillConfig.class).AuraArmor;
 
     /**
-     * Fixed ids let refresh replace the same two modifiers on each call instead of stacking new
+     * Fixed ids let refresh replace the same three modifiers on each call instead of stacking new
      * ones, and let onToggleOff remove exactly these.
      */
     private static final ResourceLocation ATTACK_ID =
             ResourceLocation.fromNamespaceAndPath(TRNightmare.MODID, "aura_armor_attack");
     private static final ResourceLocation ARMOR_ID =
             ResourceLocation.fromNamespaceAndPath(TRNightmare.MODID, "aura_armor_armor");
+    private static final ResourceLocation TOUGHNESS_ID =
+            ResourceLocation.fromNamespaceAndPath(TRNightmare.MODID, "aura_armor_toughness");
+
+    /**
+     * Armor toughness granted per point of armor bonus lost above the armor attribute's maximum.
+     */
+    private static final double OVERFLOW_TOUGHNESS_RATIO = 0.5;
 
     @Override
     public double getAuraCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
@@ -69,6 +80,7 @@
         // applied.
         BattlewillHelper.applyModifier(entity, Attributes.ATTACK_DAMAGE, ATTACK_ID, false, 0);
         BattlewillHelper.applyModifier(entity, Attributes.ARMOR, ARMOR_ID, false, 0);
+        BattlewillHelper.applyModifier(entity, Attributes.ARMOR_TOUGHNESS, TOUGHNESS_ID, false, 0);
         instance.setCoolDown(CONFIG.cooldownSeconds, 0);
     }
 
@@ -90,7 +102,35 @@
         double masteredMul = instance.isMastered(entity) ? 2.0 : 1.0;
         BattlewillHelper.applyModifier(entity, Attributes.ATTACK_DAMAGE, ATTACK_ID, true,
                 steps * CONFIG.attackBonusPerStep * masteredMul);
-        BattlewillHelper.applyModifier(entity, Attributes.ARMOR, ARMOR_ID, true,
-                steps * CONFIG.armorBonusPerStep * masteredMul);
+        double armorBonus = steps * CONFIG.armorBonusPerStep * masteredMul;
+        BattlewillHelper.applyModifier(entity, Attributes.ARMOR, ARMOR_ID, true, armorBonus);
+        // Must follow the armor modifier: the overflow is measured with that bonus in place.
+        BattlewillHelper.applyModifier(entity, Attributes.ARMOR_TOUGHNESS, TOUGHNESS_ID, true,
+                armorOverflow(entity, armorBonus) * OVERFLOW_TOUGHNESS_RATIO);
+    }
+
+    /**
+     * Returns how much armor the attribute's maximum cuts off, at most armorBonus, so that armor
+     * from gear or other effects is never converted on its own.
+     */
+    private static double armorOverflow(LivingEntity entity, double armorBonus) {
+        AttributeInstance armor = entity.getAttribute(Attributes.ARMOR);
+        if (armor == null || !(Attributes.ARMOR.value() instanceof RangedAttribute ranged)) {
+            return 0;
+        }
+        // getValue is already clamped, so the unclamped value is rebuilt in the attribute's own
+        // order: flat amounts, then multiplied base, then multiplied total.
+        double flat = armor.getBaseValue();
+        double baseMul = 1.0;
+        double totalMul = 1.0;
+        for (AttributeModifier modifier : armor.getModifiers()) {
+            switch (modifier.operation()) {
+                case ADD_VALUE -> flat += modifier.amount();
+                case ADD_MULTIPLIED_BASE -> baseMul += modifier.amount();
+                case ADD_MULTIPLIED_TOTAL -> totalMul *= 1.0 + modifier.amount();
+            }
+        }
+        double excess = flat * baseMul * totalMul - ranged.getMaxValue();
+        return Math.max(0, Math.min(excess, armorBonus));
     }
 }
